The sauce selection in this adapter is remembered only as a row position, and replacing the list with setSauceList leaves that position as it is. When the new list is shorter, asking for the selected sauce fails with an index error. When the order changes, a different sauce quietly becomes the selected one and goes into the order. The selection should follow the sauce itself, keyed by its option value id, and be cleared when that sauce is gone. Callers should also be able to preselect a sauce by that id, and taps on rows with no position should be ignored.

Today the adapter keeps one piece of selection state, selectedPosition, an int where -1 means nothing is chosen. Binding compares it to the holder's adapter position to decide whether the active badge shows. A tap changes it, and getSelected reads saucesList at that index. The field's own comment says setSauceList keeps the value, and setSauceList does exactly that. It swaps the list reference and calls notifyDataSetChanged without looking at the selection.

That works only if every list passed in has the same sauces in the same order. The activity that uses this adapter calls setSauceList with its trimmings. It then reads getSelected().getAttributes().getOptionValueId() into the request as trimming_id. So the number that matters is the option value id, not the row. When the list changes, that id can come from a different sauce, or the call can throw.

Here is a concrete case. The first list is A (id 10), B (id 11) and C (id 12), and the user taps C, so selectedPosition is 2. If the next list is B and C, position 2 is past the end. No row binds with a badge, but getSelected calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the next list is D (13), B (11) and A (10), position 2 is now A. The badge moves to A without any tap, and the order carries id 10 instead of 12.

The fix is to remember which sauce was chosen, not only where it stood. I considered reading the id from the old list at the moment setSauceList runs, before the reference is swapped. That fails when a caller mutates the same list object in place and passes it back, because the old position would already point at new content. So I record the id when the selection is made. A new field, selectedOptionValueId, sits next to selectedPosition. One private method, select(int), sets both together, so the two cannot drift apart. Every place that used to assign selectedPosition in the click handler goes through select.

setSauceList then works in three steps. It notes whether anything was selected. It swaps in the new list. Then it looks up the remembered id with findPositionByOptionValueId, which returns the first matching index or -1. In the first example, id 12 is found at index 1, so C stays selected and getSelected returns C. In the second, 12 is absent, so the selection becomes -1 and getSelected returns null instead of the wrong sauce. notifyDataSetChanged still follows, so every row rebinds against the new position.

I could have used equals on Product.Sauce itself, but I do not know how that model defines equality. The option value id is what the server receives, so it is the right identity. I do not know the declared type of getOptionValueId, so I hold the id as an Object. Assigning the result to an Object boxes a primitive and passes a reference through unchanged. Comparison uses equals with a null-safe branch. This compiles whether the id is an int, an Integer or a String.

"Did something have a selection" is decided by selectedPosition != -1, not by the id being non-null. A sauce whose id is null can still be selected, and it will be found again in a new list that contains a sauce with a null id. That is the most faithful reading of "same sauce" the data allows.

With identity in place, preselecting becomes cheap and useful. An activity that edits an existing order could show the sauce already chosen. setSelectedOptionValueId takes an id, selects the matching row or clears the selection when nothing matches or null is passed, and returns whether a sauce is now selected. It must see the current list, so it belongs after setSauceList; called earlier it finds nothing and clears. It notifies the previously selected row and the newly selected row, and skips the second call when they are the same row, so only those two rebind.

The click handler has a related flaw. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is waiting for layout. Today such a tap shows the badge on that holder and then compares -1 with selectedPosition. If something else is selected, it notifies that row and stores -1, silently clearing the choice while a badge shows on a dying view. If nothing is selected, it calls notifyItemChanged(-1). I read the position once into a local, return early on NO_POSITION before touching any view, and notify the old row only when it is not -1. The ordinary path is unchanged: with row 2 selected, tapping row 5 notifies row 2 and selects 5. Tapping the selected row still deselects it, because the badge was just made visible and the inner check always takes that branch. I keep the unreachable inner else as it was, only routed through select, so tap behaviour does not change.

getSelected gains a range check. The adapter holds the caller's list by reference, so the caller can still shrink it in place without calling setSauceList. In that case returning null beats throwing from inside the order code. For any list handed over through setSauceList, the reconciliation already keeps the position in range, so results stay as they are today.

The header comment and the field comment both describe the old contract. The field comment states outright that setSauceList keeps the position, which is no longer true. I rewrite both to say that the selection follows the sauce by option value id and is cleared when that sauce disappears. The getSelected comment gets the new null case.

Nothing the activity does today changes shape. The constructor, setSauceList and getSelected keep their signatures. A first call to setSauceList with no prior selection ends with -1, just as before. getItemCount still needs the list set before layout, as the header says.

Tests should pin several cases. A selection survives a reorder and lands on the new index of the same id. It is cleared when the id vanishes. Shrinking the list so the old index is out of range yields a correct selection or null, never an exception. setSelectedOptionValueId with a known id makes getSelected return that sauce, and with an unknown id or null it returns false and clears. A tap on a holder reporting NO_POSITION leaves the existing selection untouched. Tapping the selected row still clears it.

@@ -3,7 +3,10 @@
  * selected sauce or null. selectedPosition holds the selection: -1 means none, and binding shows
  * the active badge and hides the inactive mask only for the holder at that position. A tap shows
  * the row's badge at once, notifies the previously selected row so it redraws, and records the new
- * position. setSauceList must run before layout, because counting reads the list.
+ * position. The selection belongs to a sauce rather than to a row: setSauceList moves it to the
+ * position where the same option value id now stands, or clears it when that sauce is gone, and
+ * setSelectedOptionValueId selects a sauce by that id. setSauceList must run before layout,
+ * because counting reads the list.
  */
 package com.welmedex.kfc.adapter;
 
@@ -31,10 +34,16 @@
     private List<Product.Sauce> saucesList;
     private Context mContext;
     /**
-     * The value -1 means nothing is selected. Any other value is an adapter position, and
-     * setSauceList keeps it.
+     * The value -1 means nothing is selected. Any other value is a position in saucesList; when
+     * setSauceList replaces the list, it is moved to wherever the selected sauce now stands, or
+     * reset to -1 if that sauce is no longer offered. Change it only through select.
      */
     private int selectedPosition = -1;
+    /**
+     * The option value id of the selected sauce, recorded when the selection is made so that it
+     * can be found again in a replaced list. Meaningless while selectedPosition is -1.
+     */
+    private Object selectedOptionValueId;
     private String credentials = Credentials.basic("YOUR_USERNAME", "YOUR_PASSWORD");
 
     public SauceCellRecyclerViewAdapter(Context context) {
@@ -70,24 +79,32 @@
         holder.mGridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or is waiting for layout has no position. That
+                // value equals -1 and would read as "nothing selected", so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mCardBadgeActive.setVisibility(View.VISIBLE);
                 holder.inactiveMask.setVisibility(View.GONE);
 
                 // Example: with row 2 selected, tapping row 5 notifies row 2, which rebinds
                 // without its badge, and then stores 5.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition != clickedPosition) {
+                    if (selectedPosition != -1) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    select(clickedPosition);
                 } else {
                     // The badge was made visible just above, so tapping the selected row again
                     // notifies that row and sets the selection to -1. When the row rebinds, it
                     // shows as inactive.
                     if (holder.mCardBadgeActive.getVisibility() == View.VISIBLE) {
                         notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
+                        select(-1);
                     } else {
                         notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
+                        select(clickedPosition);
                     }
                 }
             }
@@ -97,18 +114,61 @@
 
     /**
      * This reads the current list at the stored position, or returns null when the selection is
-     * -1.
+     * -1 or when the list was shrunk in place so that the position no longer exists.
      */
     public Product.Sauce getSelected() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && saucesList != null && selectedPosition < saucesList.size()) {
             return saucesList.get(selectedPosition);
         }
         return null;
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same sauce, matched by option value id.
+     * If that sauce is not in the new list, nothing is selected afterwards.
+     */
     public void setSauceList(List<Product.Sauce> sauces) {
+        boolean hadSelection = selectedPosition != -1;
         saucesList = sauces;
+        select(hadSelection ? findPositionByOptionValueId(selectedOptionValueId) : -1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sauce whose option value id equals the given one, for example to show the sauce
+     * of an order that is being edited. It must run after setSauceList. An id that no sauce in the
+     * current list has, or null, clears the selection. Returns whether a sauce is selected now.
+     */
+    public boolean setSelectedOptionValueId(Object optionValueId) {
+        int previousPosition = selectedPosition;
+        select(optionValueId == null ? -1 : findPositionByOptionValueId(optionValueId));
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition != -1;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        selectedOptionValueId = position == -1
+                ? null
+                : saucesList.get(position).getAttributes().getOptionValueId();
+    }
+
+    private int findPositionByOptionValueId(Object optionValueId) {
+        if (saucesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < saucesList.size(); i++) {
+            Object candidate = saucesList.get(i).getAttributes().getOptionValueId();
+            if (optionValueId == null ? candidate == null : optionValueId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
